Looking up streams for several catalogs at once is awkward today. The only catalog filter matches a single catalog id across the five catalog columns, so a caller that wants the streams of, say, catalogs 7 and 9 has to call it once per id and glue the pieces together with OR by hand, or run one query per catalog. I would like one WHERE clause that matches a stream when any of its catalog columns holds any id from a given list. It should quote values the same way the single-id clause does. An empty list should match nothing rather than everything.

The helpers here exist for one table: a fixed projection of thirteen columns, a positional mapper from a cursor row to a Stream, and getWhereClauseByCatalogId, which spells out five equality tests joined by OR. Each test compares one of id_catalog_one through id_catalog_five with the id, quoted. For catalogId 7 it gives id_catalog_one = '7' OR id_catalog_two = '7' OR id_catalog_three = '7' OR id_catalog_four = '7' OR id_catalog_five = '7'. The business layer uses that string on its own and also appends it inside an already opened parenthesis, followed by ") ".

The gap is that the clause only knows one id. Matching a set of catalogs means calling the method once per id and joining the results with OR. That produces five times as many comparisons as needed and pushes the bracketing onto every caller. A caller that forgets the outer parentheses gets a clause whose OR binds wrongly against any surrounding AND. Building the multi-id clause in one place avoids that.

The shape I want is one IN test per catalog column, joined by OR, with the same quoted-literal list repeated in each. For ids 7 and 9 the new method getWhereClauseByCatalogIds returns id_catalog_one IN ('7','9') OR id_catalog_two IN ('7','9') OR id_catalog_three IN ('7','9') OR id_catalog_four IN ('7','9') OR id_catalog_five IN ('7','9'). For a single id 7 it returns the IN form with one element, which SQLite treats exactly like the equality the existing method writes. The existing method stays untouched, so every present caller gets the same text as today.

I considered building the new clause by looping over getWhereClauseByCatalogId and joining with OR. That gives a correct but bloated result: five comparisons per id. The caller would also still have to reason about parentheses around each piece. IN is the natural SQL for "any of these values" and keeps the clause length growing only with the value list. I also considered rewriting getWhereClauseByCatalogId on top of the new method. That would change its output from = to IN, which callers may compare or log, so I leave it as is.

The five column names are already hard-coded twice in this class, once in getStreamFieldList and once in the single-id clause. Rather than type them a third time inside a string literal, I add a private CATALOG_COLUMNS array and loop over it in the new method. I do not switch getStreamFieldList to use it. That projection's positions are read by index in fillStreamByDefaultCursor, and splicing an array into it would be a riskier change than this feature calls for.

The value list comes from a small private helper, joinQuotedValues, which takes an Integer array and writes each element as '<value>' separated by commas. It quotes exactly as the single-id clause does. Because the clause is string-concatenated, a null id becomes the quoted text null, as it already does in getWhereClauseByCatalogId. To get the array I reuse convertIntegerListToVector, which copies in list order, so the IN list keeps the caller's order. That order has no effect on the result, but it keeps the text predictable for tests.

The empty list is the edge case that matters most. Joining nothing would give id_catalog_one IN () and so on, which is at best engine-dependent. Returning an empty string would be worse. Once a caller wraps it in parentheses next to an AND, or drops it into a selection argument, an empty clause tends to mean "no filter" and returns every stream. So an empty list returns 1 = 0, a condition that matches no row and can still sit inside the caller's parentheses. A null list throws NullPointerException on isEmpty, the same way the list-to-array helpers already fail on size() for a null list. I keep that consistent instead of adding a guard.

Duplicates in the list are harmless. For ids 7, 7 the clause reads IN ('7','7') in each column and matches the same rows as IN ('7'), so I do not de-duplicate. Very long lists could run into SQLite's limits on expression depth or variable count. Since the values are inlined as literals rather than bound, only the statement length grows. Catalog id lists in this app are probably short, so I do not add batching.

The header comment describes the class's helpers, so it gains a sentence about the multi-id clause and its empty-list behaviour. The comment in the new method gives the worked example for 7 and 9 and states why the empty case matches nothing. The private helper's comment notes that quoting follows the single-id clause. No existing comment becomes false.

A test should pin down four things. First, that ids 7 and 9 produce exactly the five-column IN string above, in column order from id_catalog_one to id_catalog_five. Second, that a single id gives the IN form with one quoted value. Third, that an empty list gives 1 = 0. Fourth, that getWhereClauseByCatalogId(7) still returns its original equality text unchanged. Running the multi-id clause against a small in-memory table would also confirm that a stream holding 9 only in id_catalog_four is found. It would also confirm that no row is returned for the empty list.

@@ -3,7 +3,8 @@
  * reads those columns by position, a WHERE clause that matches a catalog id in any of five catalog
  * columns, and list-to-array copies. Callers query with getStreamFieldList as the projection, then
  * pass each positioned row to fillStreamByDefaultCursor, so the two must keep the same column
- * order.
+ * order. A second WHERE clause matches any of several catalog ids at once, again across all five
+ * catalog columns, and matches nothing when given no ids.
  */
 package com.talvidex.radiobox.sql;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class QueryUtils {
+    /**
+     * Catalog columns checked by the multi catalog where clause, in table order
+     */
+    private static final String[] CATALOG_COLUMNS = new String[] {
+	"id_catalog_one", "id_catalog_two",
+	"id_catalog_three", "id_catalog_four",
+	"id_catalog_five"
+    };
+
     /**
      * Gets Stream Fields (String Array)
      * 
@@ -106,6 +116,30 @@
 	return where;
     }
 
+    /**
+     * Get where clause matching any of the catalogIds informed
+     * 
+     * @param catalogIds
+     * @return where clause to search for streams in any of the catalogs
+     */
+    public static String getWhereClauseByCatalogIds(ArrayList<Integer> catalogIds) {
+	// Matches a stream when any of its five catalog columns holds any of the ids. For ids 7 and 9
+	// this gives id_catalog_one IN ('7','9') OR … OR id_catalog_five IN ('7','9'). An empty list
+	// gives a clause that matches nothing, so wrapping it never widens a query to every stream.
+	if (catalogIds.isEmpty()) {
+	    return "1 = 0";
+	}
+	String values = joinQuotedValues(convertIntegerListToVector(catalogIds));
+	String where = "";
+	for (int i = 0; i < CATALOG_COLUMNS.length; i++) {
+	    if (i > 0) {
+		where += " OR ";
+	    }
+	    where += CATALOG_COLUMNS[i] + " IN (" + values + ")";
+	}
+	return where;
+    }
+
     public static String[] convertStringListToVector(ArrayList<String> strings) {
 	// Same positional copy as the Integer version; an empty list gives an empty array.
 	String[] ret = new String[strings.size()];
@@ -123,4 +157,23 @@
 	}
 	return ret;
     }
+
+    /**
+     * Joins values as a comma separated list of quoted SQL literals
+     * 
+     * @param values
+     * @return quoted values, such as '7','9'
+     */
+    private static String joinQuotedValues(Integer[] values) {
+	// Each value is quoted the same way getWhereClauseByCatalogId quotes its single id, so a null
+	// entry becomes the quoted text null.
+	StringBuilder joined = new StringBuilder();
+	for (int i = 0; i < values.length; i++) {
+	    if (i > 0) {
+		joined.append(",");
+	    }
+	    joined.append("'").append(values[i]).append("'");
+	}
+	return joined.toString();
+    }
 }
